Type lookup works well from extension to type but loses information the other way. Many extensions share a type, yet callers can only get one of them back, and which one depends on map iteration order. They also cannot tell an extension that is really registered for the fallback type from one that is simply unknown.

Callers should be able to get every extension registered for a type, in a stable order and read-only, empty when there are none. They should also be able to ask whether an extension or file name is registered for a type, with unknown ones answering no. Existing lookups must keep their results.

The forward table is many-to-one. Close together in the static block, keys 115040 and 115124 both take value 115044, and the existing comments say that 114929 has three keys. Going from extension to type, that costs nothing. Going back, the information is thrown away, because the inverse is a plain HashMap with one String per type.

The loss happens in the loop that fills mimeTypeToExtension. Each pass puts the extension under its type, so a second extension of the same type replaces the first. The survivor is whichever key the HashMap iterates last, which is not necessarily the first or the last declared. getExtensionFromMimeType then hands that survivor out with no hint that others exist.

That matters as soon as a caller wants to do more than pick a suffix. Listing the acceptable suffixes for a type, or checking a name against one, cannot be built on a single arbitrary extension, because a perfectly good name with a sibling extension would be turned away.

Going through the forward lookup instead has a different flaw. getMimeType answers StringTable.get(115085) for blank input and for anything unmapped, and the same value is registered on purpose for some extensions, 115081 among them. A caller comparing that result with the type therefore accepts every unknown extension as if it belonged. Neither direction gives a reliable yes or no today.

I want to keep the complete inverse beside the single-valued one: a map from type to a sorted set of extensions, filled in the same loop. The loop already visits each registered extension exactly once, so a second pass over the pairs would gain nothing. Reading the type into a local first lets both inverse maps use the same value.

I considered turning mimeTypeToExtension itself into a map of sets and letting getExtensionFromMimeType return the first element. That would be tidier, but it would change which extension comes back for shared types, because today's choice follows iteration order and not alphabetical order. Someone may depend on the suffix they get now, so the single-valued map and its put stay as they are, and the new set is extra data.

For the collection I prefer a TreeSet to a list. HashMap iteration order is not something I want to expose in a public result, and natural String order gives callers a repeatable sequence without a separate sorting step. It does mean the first element has no special standing. It may differ from what getExtensionFromMimeType returns, so the Javadoc has to say so.

The sets live in static state for the life of the class, so handing one out directly would let any caller alter the table for everybody. Wrapping it with Collections.unmodifiableSortedSet on the way out prevents that at little cost. For a type with no entry I return an empty set wrapped the same way, so callers can iterate without a null test. This differs from the single lookup, which returns null there, and that contract stays untouched.

For the yes or no question I read the forward map directly and do not call getMimeType. The raw map returns null on a miss, and that null is precisely the information the fallback hides. Comparing the mapped value with the requested type only when it is not null makes an unknown extension false for every type, the fallback one included. A null type is false as well, since equals with null is false.

The file name variant takes its extension from getExtension, exactly as getFileMimeType does, so the two agree on where an extension begins. A null name consequently still ends in the NullPointerException that getFileMimeType already gives, and a name without the separator is still treated as an extension in its entirety. Inventing different rules for one method would be more confusing than inheriting these. Matching also stays case-sensitive, because the map keys are exact strings; callers who want otherwise can normalise first.

Take StringTable.get(115044) as an example. At present getExtensionFromMimeType returns one String for it, so at least one of the entries for 115040 and 115124 is unreachable from the type. With the new lookup the returned set holds both, along with any others registered for that type, and getExtensionFromMimeType still gives the same single answer as before.

As a second example, compare StringTable.get(115081) with an extension that is absent from the table. Under the present code getMimeType gives StringTable.get(115085) for both, so they look identical. Asked whether they are registered for that type, the new check answers true for the first and false for the second. The set for the fallback type likewise contains the registered extension and not the unknown one.

A test should pin the round trip: every extension in the set for a type must pass the extension check for that type, and the result of getExtensionFromMimeType must be a member of that set. It should also cover the two examples above, an unmapped type giving an empty set, a null extension giving false, and an attempt to modify a returned set failing with UnsupportedOperationException. Iterating a set and checking ascending order settles the ordering promise.

Existing callers use getExtension and getFileMimeType, for instance to write a Content-Type header, and neither method needs any change for this. The code around the maps uses raw collections, so I follow that and avoid mixing in generics. A few comments need care: the summary at the top mentions one inverted map, the note before the loop speaks of a single inverse, and the remarks about the fallback should now point to the check that resolves the ambiguity.

@@ -1,17 +1,23 @@
 /*
  * Maps file extensions to type strings and back, and derives a type from a file name. A static
  * initializer fills one HashMap with extension-to-type pairs taken from StringTable, then inverts
- * it into a second map; no shown code changes either map afterwards. getFileMimeType passes the
- * result of getExtension, the text after the last separator character, to getMimeType, which
- * returns one fixed StringTable entry for blank or unmapped input. getExtensionFromMimeType reads
- * the inverted map, and removeExtension reuses getExtension to cut the suffix off a name.
+ * it into two more maps, one keeping a single extension per type and one keeping all of them;
+ * nothing changes the maps afterwards. getFileMimeType passes the result of getExtension, the
+ * text after the last separator character, to getMimeType, which returns one fixed StringTable
+ * entry for blank or unmapped input. getExtensionFromMimeType and getExtensionsFromMimeType read
+ * the inverted maps. isExtensionOfMimeType and isFileOfMimeType check an extension or a file name
+ * against a type and never apply that fixed entry. removeExtension reuses getExtension to cut the
+ * suffix off a name.
  */
 package br.com.jalvalor.misc;
 
 import strings.StringTable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MimeType {
 
@@ -22,9 +28,16 @@
   private static HashMap extensionToMimeType = new HashMap();
   /**
    * Inverse of extensionToMimeType and built from it. Because several extensions share one type,
-   * it keeps only one extension per type.
+   * it keeps only one extension per type; mimeTypeToExtensions holds the complete sets.
    */
   private static HashMap mimeTypeToExtension = new HashMap();
+  /**
+   * Complete inverse of extensionToMimeType, from type String to a SortedSet with every extension
+   * String registered for that type. The sets are in natural String order, so their order does not
+   * depend on HashMap iteration. They are shared, and must only leave this class wrapped as
+   * unmodifiable.
+   */
+  private static HashMap mimeTypeToExtensions = new HashMap();
 	static {
 		// Each put takes both key and value from StringTable by id. The same value id appears
 		// under many keys, for example 114929 under three and 117940 under six, and all of those
@@ -44,8 +57,9 @@
 		extensionToMimeType.put(StringTable.get(115040), StringTable.get(115044));
 		extensionToMimeType.put(StringTable.get(115055), StringTable.get(115061));
 		// Value 115085 recurs under several keys and is also what getMimeType returns for blank or
-		// unknown extensions. A caller therefore cannot tell these mapped extensions from a miss
-		// by the result alone.
+		// unknown extensions. The result of getMimeType alone therefore does not tell these mapped
+		// extensions from a miss. isExtensionOfMimeType does, because it reads the map without
+		// the fallback.
 		extensionToMimeType.put(StringTable.get(115081), StringTable.get(115085));
 		extensionToMimeType.put(StringTable.get(115110), StringTable.get(115114));
 		extensionToMimeType.put(StringTable.get(115124), StringTable.get(115044));
@@ -222,16 +236,25 @@
 		extensionToMimeType.put(StringTable.get(118067), StringTable.get(118071));
 		
 			
-		// The inverse map is built only after every forward pair is in place, so each distinct
-		// type value gets an extension to map back to.
+		// Both inverse maps are built only after every forward pair is in place, so each distinct
+		// type value gets one extension to map back to and the full set of its extensions.
 		Iterator iterator = extensionToMimeType.keySet().iterator();
 		for (; iterator.hasNext();) {
 			String extension = (String) iterator.next();
+			String mimeType = (String) extensionToMimeType.get(extension);
 			// When several extensions share a type, each put overwrites the previous one. The
 			// extension kept is the last one in HashMap iteration order, not the last one declared
 			// above. For example, getExtensionFromMimeType returns only one of the three keys
 			// mapped to 114929.
-			mimeTypeToExtension.put(extensionToMimeType.get(extension), extension);
+			mimeTypeToExtension.put(mimeType, extension);
+			// The set loses nothing: the first extension of a type creates it and the others join
+			// it, so all three keys mapped to 114929 end up in the same set.
+			SortedSet extensions = (SortedSet) mimeTypeToExtensions.get(mimeType);
+			if(extensions == null) {
+				extensions = new TreeSet();
+				mimeTypeToExtensions.put(mimeType, extensions);
+			}
+			extensions.add(extension);
 		}
 	}
 	
@@ -242,10 +265,59 @@
 		return extension;
 	}
 
+	/**
+	 * Returns every extension registered for a type, where getExtensionFromMimeType returns only
+	 * one of them. The extension returned there is always in this set, but it is not necessarily
+	 * the first element.
+	 *
+	 * @param mimeType the type to look up, matched exactly
+	 * @return an unmodifiable set of extension Strings in natural order, empty but never null when
+	 *         no extension is registered for the type
+	 */
+	public static SortedSet getExtensionsFromMimeType(String mimeType) {
+		SortedSet extensions = (SortedSet) mimeTypeToExtensions.get(mimeType);
+		// A type absent from the map, or a null argument, gives an empty set, so callers can
+		// iterate over the result without a null check.
+		if(extensions == null) {
+			extensions = new TreeSet();
+		}
+		// The stored set is shared by all callers, so only a read-only view is handed out.
+		return Collections.unmodifiableSortedSet(extensions);
+	}
+
+	/**
+	 * Tells whether an extension is registered for a type. Unlike a comparison with the result of
+	 * getMimeType, this does not count unknown extensions as belonging to the fallback type.
+	 *
+	 * @param extension the extension without separator, matched exactly and so case-sensitive
+	 * @param mimeType the type the extension should have
+	 * @return true only if the extension is mapped and its type equals mimeType
+	 */
+	public static boolean isExtensionOfMimeType(String extension, String mimeType) {
+		// The map is read directly because getMimeType would replace the null of a miss with the
+		// fallback type. A null extension is simply a miss, and a null mimeType equals nothing.
+		String registeredType = (String) extensionToMimeType.get(extension);
+		return registeredType != null && registeredType.equals(mimeType);
+	}
+
 	public static String getFileMimeType(String fileName) {
 	     // A null fileName throws NullPointerException inside getExtension. A name without the
 	     // separator is passed whole as the extension and looked up like any other key.
 	     return getMimeType(getExtension(fileName));
+	}
+
+	/**
+	 * Tells whether the extension of a file name is registered for a type. Any extension of the
+	 * type is accepted, not only the one getExtensionFromMimeType returns.
+	 *
+	 * @param fileName the file name, must not be null
+	 * @param mimeType the type the file name should have
+	 * @return true only if the extension of the name is mapped and its type equals mimeType
+	 */
+	public static boolean isFileOfMimeType(String fileName, String mimeType) {
+		// The extension is taken the same way as in getFileMimeType, so a null fileName throws
+		// NullPointerException and a name without the separator is looked up whole.
+		return isExtensionOfMimeType(getExtension(fileName), mimeType);
 	}
 
 	public static String getMimeType(String extension) {
@@ -257,7 +329,8 @@
 		}
 		String mimeType = (String) extensionToMimeType.get(extension);
 		// An unmapped extension gets the same fallback as blank input, so a miss produces that
-		// StringTable value rather than the map's null.
+		// StringTable value rather than the map's null. Callers that need to recognise a miss can
+		// use isExtensionOfMimeType.
 		if(mimeType == null) {
 			return StringTable.get(115085);
 		}
